The completed time ticket export is tied to the "COMPLETED" work status. Other flows, such as resending approved or in-progress tickets, cannot reuse this conversion. Allow the exported status code to be chosen, while the existing no-argument use stays exactly as it is.

Today doInDb builds an MbNvWorkStatus probe, sets its code to the literal "COMPLETED", resolves it with findSingle and then exports every ticket whose job status matches. If the status is not found, it returns an empty list. Tickets are turned into TimeTicketSyncIOV6 objects by convert, which does not depend on the status at all. So the only thing that limits this callback to completed tickets is that one hard-coded string. Any other status would need a near-duplicate class.

The FindRequest parameter might seem a natural place for the code. However, the one known caller passes null for it, and I don't want to guess at fields FindRequest may or may not offer. A constructor argument keeps the choice with whoever creates the callback. I will keep a no-argument constructor that uses "COMPLETED" so that `new GetCompletedTimeTickets()` in NvDbService compiles and behaves as before. The default lives in a constant, and the code is held in a final field that doInDb reads.

A null code needs care. Setting a null code on the probe would probably leave the code criterion empty, and findSingle could then match an arbitrary status. So a null argument falls back to the default instead. An unknown code needs no new handling, because the existing null check on jobStatus already returns an empty list. The header comment says the class exports tickets with the COMPLETED status, so it has to mention the configurable code. The class name stays, since other code relies on it.

With the no-argument constructor, doInDb sets "COMPLETED" on the probe exactly as now and returns the same list. With `new GetCompletedTimeTickets("APPROVED")`, the probe gets "APPROVED". If such a status exists, the result holds that status's tickets, each converted the same way. If it does not exist, the result is an empty list. Tests should pin down that the default constructor still selects COMPLETED tickets, that a custom code selects only its own tickets, and that null behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Exports the time tickets whose job status is the COMPLETED work status as TimeTicketSyncIOV6
- * objects. doInDb resolves the status by code and returns an empty list when it is missing.
+ * Exports the time tickets whose job status is a given work status (COMPLETED unless another code
+ * is passed to the constructor) as TimeTicketSyncIOV6 objects. doInDb resolves the status by code
+ * and returns an empty list when it is missing.
  * Otherwise it converts each matching ticket with convert, which copies the ticket header and then
  * loads the ticket's items.
  */
@@ -22,11 +23,24 @@
 
 public class GetCompletedTimeTickets implements IDbCallback<FindRequest, List<TimeTicketSyncIOV6>> {
 
+	public static final String DEFAULT_STATUS_CODE = "COMPLETED";
+
+	private final String statusCode;
+
+	public GetCompletedTimeTickets() {
+		this(DEFAULT_STATUS_CODE);
+	}
+
+	// A null code falls back to COMPLETED so the status probe always carries a code.
+	public GetCompletedTimeTickets(String statusCode) {
+		this.statusCode = statusCode != null ? statusCode : DEFAULT_STATUS_CODE;
+	}
+
 	@Override
 	public List<TimeTicketSyncIOV6> doInDb(DbSession session,FindRequest request) throws Exception {
 		List<TimeTicketSyncIOV6> ios = new ArrayList<TimeTicketSyncIOV6>();
 		MbNvWorkStatus status = new MbNvWorkStatus();
-		status.setCode("COMPLETED");
+		status.setCode(statusCode);
 		MbNvWorkStatus jobStatus = status.findSingle(session);
 		if (jobStatus == null) {
 			return ios;
